The tab picker can show two tabs checked at once, or keep showing the old tab checked after a new one is picked. This happens because the adapter reaches into one remembered radio button to clear the old choice, but list rows are recycled, so that button may no longer be the one on screen for that tab. The visible check marks must always match the tab that getCheckedTab returns. Separately, a service with a single tab should report that tab from getCheckedTab as soon as the adapter exists, not only after a row has been drawn.

Today the adapter keeps two records of the choice. One is selectedTab, the string form of the chosen item, which getCheckedTab returns. The other is mRbChecked, a reference to the RadioButton last seen checked. When a row or its button is clicked, setSelectedTab unchecks mRbChecked if it is checked. It then finds rbTab inside the clicked view, checks it, stores it in mRbChecked, and updates selectedTab. getView also reassigns mRbChecked whenever it binds a row whose tab equals selectedTab.

The weak record is mRbChecked. A ListView hands the same row views to different positions as the user scrolls. In a dialog it probably also builds rows just to measure its height, and those rows may never be the ones left on screen. A reference to one RadioButton says nothing reliable about which button currently shows the chosen tab. If mRbChecked points at a button that was recycled, or one built only for measuring, the click handler unchecks the wrong widget or does nothing. The button actually showing the old tab stays checked, and the list shows two checked rows while selectedTab names only one of them.

An example with tabs 3 and 7 shows it. Tab 3 is chosen, so selectedTab is "3". Suppose mRbChecked has drifted to a button that is no longer row 0's visible button. The user taps row 1. Under the present lines, mRbChecked is either already unchecked or off screen, so nothing visible changes for row 0. Row 1's button is checked and selectedTab becomes "7". The screen shows 3 and 7 both checked. Under the new lines, the tap sets selectedTab to "7" and calls notifyDataSetChanged. The list rebinds its visible rows, and since getView derives each button's state from selectedTab, row 0 comes out unchecked and row 1 checked.

That leads to the fix. selectedTab becomes the only record of the choice, and the buttons are a pure rendering of it. getView already has the right line for this: it calls setChecked with the comparison of getItem(position).toString() to selectedTab, so each bind produces the correct state no matter what the recycled view showed before. setSelectedTab therefore only needs to store the new string and call notifyDataSetChanged. It no longer touches any widget, so it no longer needs the view argument. The click listener passes only the position.

I considered keeping mRbChecked and trying to keep it accurate. That would mean clearing it whenever its button is rebound to another tab, and reasoning about measurement passes. It would still depend on knowing which widget is on screen, which is exactly what an adapter cannot know. Another option is to track the choice by position and use the ListView's own choice mode. But the header comment and the callers rely on the string form, since DialogSetRequest parses getCheckedTab with Integer.parseInt, and choice mode would need changes in the dialogs, outside this class. Rebinding through notifyDataSetChanged keeps everything inside the adapter and keeps the public surface the same.

The second problem is the single-tab case. Right now it is handled inside getView: when getCount is 1, each bind calls setSelectedTab. That puts a side effect in a rendering method and depends on a row being drawn. Until then getCheckedTab returns "". DialogSetRequest treats an empty value as no choice, so if it reads the value before the list lays out, it sees nothing even though there is only one possible answer. Once setSelectedTab calls notifyDataSetChanged, calling it from getView would also request another layout during binding, which is a loop I do not want. So the automatic pick moves to the constructor. If the service has exactly one tab, selectedTab is set to getItem(0).toString() right after mService is read. getView then renders that row checked through the same comparison as every other row.

The constructor check needs one guard. Today the constructor only reads the extra and never touches the tab list, so an adapter built with a missing "service" extra fails later, in getCount. To avoid making construction itself throw in that case, the single-tab check runs only when mService is not null. The behaviour for the missing-extra case stays where it was. For the one-tab service {5}, getCheckedTab now returns "5" immediately after construction, where before it returned "" until the first bind. That difference is intended, and a caller would notice it. Services with zero tabs or several tabs keep selectedTab at "" until a tap, as before.

setSelectedTab returns early when the clicked tab already equals selectedTab. Tapping the chosen row again changes nothing, so there is no reason to rebind the whole list. The RadioButton has already checked itself on click, which matches the stored state. For a new choice, the button the user tapped may check itself a moment before the rebind. The rebind then produces the same state, so there is no flicker of a wrong value.

Click handling otherwise stays as it is. Both the row and its button get a fresh listener on every bind, so a recycled view still points at its current position. Both paths now end in the same position-only call. The earlier remark about findViewById matching either the row's child or the button itself no longer applies, because no widget is looked up on click. The javadoc for setSelectedTab has to be rewritten, and so does the file header, which describes mRbChecked and the bind-time pick. The mRbChecked field and its comment go away with it.

Duplicate tab values behave as before. Selection is by string form, so two rows with the same value both render checked, exactly as the existing comparison in getView already does. getItemId, getItem and getCount do not change.

A test should pin down three things. First, with tabs 3 and 7, selecting position 0 and then position 1 must leave getCheckedTab at "7", and rebinding both rows through getView must yield one checked button, row 1's. That should hold even when the same convertView is reused for both positions. Second, with a single tab 5, getCheckedTab must return "5" straight after construction, before getView is ever called. Third, selecting the already chosen position must leave the value unchanged. If the test can observe data set notifications, it should also check that no notification fires in that case.

@@ -1,10 +1,11 @@
 /*
  * Lists the tab values of the Service passed in the launching intent under the "service" extra as
  * single-choice rows, each a radio button with a label. The selection is tracked by the item's
- * string form in selectedTab, not by position. mRbChecked remembers the one button currently shown
- * checked, so a new pick can clear it. getView restores the check from selectedTab on each bind,
- * and a click on the row or on its button goes to setSelectedTab. When there is exactly one tab,
- * binding selects it, so getCheckedTab returns it without a tap.
+ * string form in selectedTab, not by position, and it is the only record of the choice: getView
+ * sets every row's button from selectedTab on each bind, and a click on the row or on its button
+ * goes to setSelectedTab, which stores the choice and asks the list to rebind its rows. When there
+ * is exactly one tab, it is selected as soon as the adapter is built, so getCheckedTab returns it
+ * without a tap and before any row is shown.
  */
 package br.com.obdaza.natidroidv2.adapter;
 
@@ -22,10 +23,6 @@
 
 public class CheckTabsAdapter extends BaseAdapter {
 
-    /**
-     * The button last shown checked. It is null until a row is bound checked or clicked.
-     */
-    private RadioButton mRbChecked = null;
     private Context mCtx;
     private Service mService;
     /**
@@ -39,6 +36,10 @@
         // The intent must carry a Service under "service", because every count and item lookup
         // reads its tab list.
         mService = (Service) activity.getIntent().getSerializableExtra("service");
+        // A single tab needs no choice, so it is picked here rather than while a row is bound.
+        if (mService != null && mService.getTabsList().length == 1) {
+            selectedTab = getItem(0).toString();
+        }
     }
 
     public String getCheckedTab() {
@@ -75,17 +76,8 @@
             holder = (TabCheckHolder)convertView.getTag();
         }
 
-        // A recycled row shows the checked state of the tab it now holds.
+        // Every bind, recycled or fresh, shows the checked state of the tab the row now holds.
         holder.rbTab.setChecked(getItem(position).toString().equals(selectedTab));
-        // Keeps mRbChecked on the visible button for the chosen tab, so the next selection
-        // unchecks that button.
-        if (holder.rbTab.isChecked())
-            mRbChecked = holder.rbTab;
-
-        // A single tab is picked while binding, so the caller gets a value without a tap.
-        if(getCount() == 1) {
-            setSelectedTab(position, holder.rbTab);
-        }
 
         holder.lblTab.setText(getItem(position).toString());
         // Both the button and the whole row select this position. The listeners are replaced on
@@ -97,26 +89,24 @@
     }
 
     /**
-     * Unchecks the earlier button, then checks the rbTab button inside view. When view is the row,
-     * findViewById searches its children; when view is the button, findViewById matches the button
-     * itself.
+     * Records the tab at position as the choice and asks the list to rebind its rows, so the
+     * button of the earlier choice is unchecked wherever it is shown and the new one is checked.
+     * No button is kept or changed here, because a button may have been recycled, or built only
+     * for measuring, and no longer show the row it was bound to.
      */
-    private void setSelectedTab(int position, View view) {
-        if(mRbChecked != null) {
-            if(mRbChecked.isChecked())
-                mRbChecked.setChecked(false);
-        }
-        RadioButton rb = (RadioButton) view.findViewById(R.id.rbTab);
-        rb.setChecked(true);
-        mRbChecked = rb;
-        selectedTab = getItem(position).toString();
+    private void setSelectedTab(int position) {
+        String tab = getItem(position).toString();
+        if (tab.equals(selectedTab))
+            return;
+        selectedTab = tab;
+        notifyDataSetChanged();
     }
 
    private View.OnClickListener onTabSelected( final int position) {
        return new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-                setSelectedTab(position, v);
+                setSelectedTab(position);
            }
        };
     }
